Let callers of `joinLines` keep multi-line elements recognisable. Today it puts a newline between list elements and copies each element's text as it stands. An element whose own text contains a line break therefore looks exactly like several separate elements in the result. Callers should be able to supply an indent that is placed at the start of every further line of the same element, including blank ones. The first line of each element stays unindented. Without an indent, the result must be the same as today, and existing calls from Kotlin or Java must keep working unchanged.

`joinLines` takes the first element, appends its text, and then for each further element appends a "\n" followed by that element's text. The text is the element itself when it is a `CharSequence`, and its `toString()` otherwise. Nothing looks inside that text, so a line break belonging to an element and a line break separating two elements are the same character in the result.

This makes the output ambiguous. A list with the two elements "a\nb" and "c" gives "a\nb\nc", and a list with the three elements "a", "b" and "c" gives exactly the same string. A reader cannot tell where one element ends and the next begins, and a caller cannot repair the string afterwards because the boundaries are already lost. The information exists only while the elements are being appended, so the option belongs inside `joinLines`.

I want an optional indent that goes after every line break found inside an element, and never after the separator that `joinLines` writes itself. With an indent of two spaces, the first list becomes "a\n  b\nc", while the three-element list remains "a\nb\nc". A different separator would be another way to show the boundaries, but the result would then no longer be one element per line in the common case where every element is a single line. With an indent, lists of single-line elements come out the same whether the option is used or not.

The parameter is nullable and defaults to null, which means that no indent was asked for. In that case the text goes to the builder through the same single `append` call as now, so a call without the argument gets today's result for every element, multi-line or not. Kotlin source that calls `joinLines()` still compiles because of the default value. A default value alone would remove the method without extra arguments that Java callers and already compiled code link against, so I also put `@JvmOverloads` on the function to keep that signature.

The first element and the later ones are appended in two separate places, and both need the same treatment. If only the loop handled the indent, a multi-line first element would stay ambiguous. I therefore put the scanning into one private extension on `StringBuilder` and call it from both places. The choice between the `CharSequence` and `toString()` stays where it is, as does the `Objects.requireNonNull` call, so a null element still throws `NullPointerException` whether or not an indent is given.

An element that ends in a line break needs a decision. The elements "a\n" and "b" give "a\n\nb" today, which is also what "a", "" and "b" give. If I skipped the indent on the empty last line, that ambiguity would survive. The indent is therefore written after every break, including a final one, and the result with two spaces is "a\n  \nb". This leaves whitespace on otherwise blank lines, but only for callers who ask for an indent, and it keeps the rule free of exceptions.

Only '\n' counts as a line break, which matches the separator that the function writes. A "\r\n" pair still works, because the copied range runs up to and including the '\n' and the indent follows the whole pair. A lone '\r' is copied like any other character. The indent cannot help if an element's first line already starts with the same characters, so choosing a suitable indent remains the caller's responsibility.

A test should pin down both results for "a\nb" and "c", with and without an indent, and should also put the multi-line element last so that both append places are covered. It should check the final line break, two breaks in a row, a "\r\n" pair, and an element that is not a `CharSequence` but whose `toString()` spans two lines. One more case should confirm that a null element still throws when an indent is supplied.

@@ -2,7 +2,9 @@
  * Walks trie nodes against a parse state's key and joins list elements into text. A search starts
  * from a node located for the state and keeps stepping into the child keyed by the symbol just
  * past the matched prefix. The prefix helpers clamp or drop that prefix length against a key, and
- * the path checks compare node paths in either direction.
+ * the path checks compare node paths in either direction. Joining can also indent the further lines
+ * of an element whose own text spans several lines, which keeps it apart from the elements around
+ * it.
  */
 package app.ui12
 
@@ -50,7 +52,29 @@
     return (other as NodeImpl).startsWith(this) && !this.hasChildAt(this.path.size)
 }
 
-fun AbstractList<*>.joinLines(): String {
+// Appends the text of one list element, with the indent after each line break inside that text.
+private fun StringBuilder.appendElement(text: CharSequence, continuationIndent: String?) {
+    if (continuationIndent == null) {
+        append(text)
+        return
+    }
+    var lineStart = 0
+    var lineBreak = text.indexOf('\n')
+    while (lineBreak != -1) {
+        // The copied range includes the break itself, so a "\r\n" pair stays together.
+        append(text, lineStart, lineBreak + 1)
+        append(continuationIndent)
+        lineStart = lineBreak + 1
+        lineBreak = text.indexOf('\n', lineStart)
+    }
+    // The rest holds no break; it is empty when the text ends with one.
+    append(text, lineStart, text.length)
+}
+
+// Joins the elements with a newline between them. A continuation indent, if given, starts every
+// line of an element except its first, blank lines included; with null the text is copied as it is.
+@JvmOverloads
+fun AbstractList<*>.joinLines(continuationIndent: String? = null): String {
     val iterator = this.iterator()
     val builder = StringBuilder()
     try {
@@ -58,11 +82,17 @@
             // A null element throws NullPointerException; elements that are not a CharSequence are
             // appended via toString.
             val first = Objects.requireNonNull(iterator.next())
-            builder.append(if (first is CharSequence) first else first.toString())
+            builder.appendElement(
+                if (first is CharSequence) first else first.toString(),
+                continuationIndent
+            )
             while (iterator.hasNext()) {
                 builder.append("\n" as CharSequence)
                 val next = Objects.requireNonNull(iterator.next())
-                builder.append(if (next is CharSequence) next else next.toString())
+                builder.appendElement(
+                    if (next is CharSequence) next else next.toString(),
+                    continuationIndent
+                )
             }
         }
     } catch (e: IOException) {
